The border colour strip fails late and with unhelpful errors. If it is built with an activity that is not the scrapbook screen, nothing complains until the first tap, which then dies with a bare cast failure. A null entry in the palette crashes binding with an anonymous unboxing error. A missing view in the item layout surfaces as a null dereference far from its cause. A tap on an item that is being removed can apply a stale position. Misuse should be rejected early with messages that say what is wrong, and stale taps should be ignored.

The adapter does three things that can go wrong: it trusts the activity it is given, it trusts the palette list, and it trusts the inflated item layout. None of these is checked. Each failure shows up later and somewhere else, with a message that does not point back to the adapter's own contract.

Start with the activity. The constructor takes a plain Activity and stores it. The only place that needs the scrapbook screen is the click listener, which casts `activity` to ScrapbookActivity and calls applyStickerStyle. So if the adapter is created with any other activity, construction works, the strip renders, and the first tap throws a ClassCastException from inside an anonymous listener. The adapter cannot do anything useful without applyStickerStyle, so that requirement belongs at construction. I want the constructor to reject a non-ScrapbookActivity, or null, with an IllegalArgumentException that names the class it received. The scrapbook screen builds the adapter with its own `activity` reference, which is probably the screen itself, so that call site keeps working. I keep the public `activity` field and its type unchanged, and I keep the cast in the listener rather than adding a second typed field that could disagree with the public one.

A null `colors` list today fails in getItemCount with a NullPointerException the first time the RecyclerView asks for the count, which may be well after construction. I reject it in the constructor as well. An empty list is still legal: the strip then shows only the "none" entry, and the message says so.

Next, individual palette entries. The palette is an ArrayList<Integer>, and onBindViewHolder passes `colors.get(position - 1)` straight to setBackgroundColor(int). A null element is unboxed there and throws a NullPointerException with no mention of which colour it was. Take a palette of [0xFF000000, null]. The count is 3. Position 1 binds black. Position 2 reads colors.get(1), gets null, and crashes during unboxing. With the change, position 2 throws an IllegalStateException saying the palette colour at index 1 (adapter position 2) is null, which points directly at the bad entry. I throw rather than silently skip the entry. Skipping would leave a blank swatch whose tap still applies palette index 1, and applyStickerStyle would probably then hit the same null.

The click listener also has a subtler weakness. It captures the `position` argument of onBindViewHolder. RecyclerView documents that this value is only valid during binding. A tap that arrives while an item is being removed, or just before a rebind, can therefore report a position that no longer matches what the user sees. Reading `holder.getAdapterPosition()` at tap time gives the current position. RecyclerView.NO_POSITION means the item is no longer in the adapter, so the tap has nothing meaningful to apply and I return early. When the position is valid, behaviour does not change: tapping item 3 still calls applyStickerStyle(3), and on true the selection moves to 3 and the list refreshes. The comment saying the check mark stays put when applyStickerStyle refuses remains true. The binding comment about position 3 showing colors.get(2) is also still correct.

The holder is the last place. ColorHolder looks up four views by id and stores whatever findViewById returns. If adapter_color is edited and loses one of them, the holder is built with a null field. The crash comes later in onBindViewHolder, as a NullPointerException on setVisibility or setOnClickListener, which says nothing about the layout. I add a small helper inside ColorHolder that looks up the view and throws an IllegalStateException naming the missing view when the lookup returns null. The holder already relies on the generic findViewById, because it assigns results to typed fields without casts, so a generic helper returning T extends View matches the existing style and needs no new imports.

I considered guarding the cast in the listener with instanceof instead of validating in the constructor. That would turn the crash into a silent no-op tap, which hides misuse rather than reporting it, and it would still fail only on interaction. Rejecting at construction is stricter and fails at the moment the mistake is made.

For the public surface: getSelectedPosition still returns the same text. The scrapbook screen compares it with "0" and parses it with Integer.valueOf, and both uses behave exactly as before. getItemCount is unchanged. The class comment gains one sentence saying the adapter must be created with the scrapbook screen, because that becomes a documented precondition.

Tests should cover the following. Constructing with a non-scrapbook activity throws IllegalArgumentException whose message contains that class name. Constructing with a null palette throws. Constructing with an empty palette gives an item count of 1. Binding a palette with a null at index 1 throws IllegalStateException mentioning index 1 and position 2. Inflating a layout without imgSelected fails in the holder with a message naming it. Finally, a click delivered after the holder's item has been removed leaves selectedPosition unchanged and never calls applyStickerStyle.

@@ -23,6 +23,8 @@
 
 /**
  * Border colour strip: position 0 is "no border", position i is palette colour i-1.
+ * It must be created with the ScrapbookActivity, because a tap applies the colour through
+ * ScrapbookActivity.applyStickerStyle.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
     public Activity activity;
@@ -33,6 +35,13 @@
     public int selectedPosition = 0;
 
     public ColorAdapter(Activity activity, ArrayList<Integer> colors) {
+        if (!(activity instanceof ScrapbookActivity)) {
+            throw new IllegalArgumentException("ColorAdapter needs a ScrapbookActivity to apply border colours, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (colors == null) {
+            throw new IllegalArgumentException("ColorAdapter needs a palette list; pass an empty list to offer only \"none\"");
+        }
         this.activity = activity;
         this.colors = colors;
     }
@@ -53,16 +62,27 @@
             holder.txtNone.setVisibility(View.GONE);
             holder.colorView.setVisibility(View.VISIBLE);
             // Example: position 3 shows colors.get(2), the colour a tap on item 3 applies.
-            holder.colorView.setBackgroundColor(colors.get(position - 1));
+            Integer color = colors.get(position - 1);
+            if (color == null) {
+                throw new IllegalStateException("Palette colour at index " + (position - 1)
+                        + " (adapter position " + position + ") is null");
+            }
+            holder.colorView.setBackgroundColor(color);
         }
         holder.imgSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale by the time of the tap, so read the current one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the list rebuilt; there is nothing to apply.
+                    return;
+                }
                 // When applyStickerStyle refuses, for example with no photo selected, the check
                 // mark stays where it was.
-                if (((ScrapbookActivity) activity).applyStickerStyle(position)) {
-                    selectedPosition = position;
+                if (((ScrapbookActivity) activity).applyStickerStyle(clicked)) {
+                    selectedPosition = clicked;
                     // A full refresh is needed because both the old and the new check marks
                     // change.
                     notifyDataSetChanged();
@@ -89,10 +109,21 @@
 
         public ColorHolder(View view) {
             super(view);
-            mainLayout = view.findViewById(R.id.mainLayout);
-            colorView = view.findViewById(R.id.colorView);
-            imgSelected = view.findViewById(R.id.imgSelected);
-            txtNone = view.findViewById(R.id.txtNone);
+            mainLayout = requireView(view, R.id.mainLayout, "mainLayout");
+            colorView = requireView(view, R.id.colorView, "colorView");
+            imgSelected = requireView(view, R.id.imgSelected, "imgSelected");
+            txtNone = requireView(view, R.id.txtNone, "txtNone");
+        }
+
+        /**
+         * Looks up a view of the adapter_color layout and fails with its name if it is missing.
+         */
+        private <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("adapter_color layout is missing the view " + name);
+            }
+            return found;
         }
     }
 }
